A class name handed to LoaderClassMeta may be in dot or slash form, and getName already answers in dot form for either. Resolving does not: a slash-form name goes as it is to class loading, which works with dotted names, so a class that is available can be missed and its class file parsed instead. The metadata built from that file is also given the slash name. Both forms of a name should resolve to the same metadata, under the dotted name. Dotted names must behave as today, and the log text for missing classes must keep the name as given.

The class holds one className and uses it in two ways that do not agree. getName passes it through ClassNameUtil.toDotName, and its comment says outright that the name may have been given in slash form. resolve, on the other hand, hands the raw className to AgentClassCache.loadClass and later to the ClassMeta constructor that takes a resource. So the object announces itself under one name and does its work under another whenever the caller starts from the slash form.

That matters because Java class loading takes binary names, with dots between packages. Class.forName with "java/lang/String" throws ClassNotFoundException even though the class is always there. AgentClassCache.loadClass probably ends in a call of that sort and turns the failure into null, since resolve treats null as "no Class"; whether it converts the name itself first still has to be checked. If it does not, a slash-form name never reaches the first branch, and the preference for a loaded Class that the comment in resolve explains is lost. A class with no class file to be found, such as one generated at run time, would then not resolve at all.

Take "com/example/Order" for a class the loader can supply. Under the present lines loadClass is asked for "com/example/Order", most likely gives null, and the resource lookup follows; if the file is found, the result is new ClassMeta("com/example/Order", resource), while getName on the same object gives "com.example.Order". Under the new lines loadClass is asked for "com.example.Order", the Class comes back, and the metadata is built from it. If no Class can be loaded but the file exists, the parsed metadata is created with "com.example.Order".

With "com.example.Order" as input nothing should move: the dot form of a dotted name is that same name, so loadClass, the resource lookup and ClassMeta all receive what they receive now. This also tells me that the dot form is safe to give to both collaborators. One caller in AgentClassCache builds this object from type.getClassName(), which is a dotted name, so they already cope with it. The other passes something it calls classSig, which is probably where a slash form can arrive.

I want to convert once, in the constructor that does the assignments, and keep the result in a second field next to className. The three-argument constructor probably delegates to that one, so both ways in are covered. The alternative is to call toDotName again at each use in resolve, but that is how the mismatch arises in the first place: one method remembers to convert and the other does not. With a stored dotted name, getName can simply return it, and the lookup name and the announced name cannot drift apart.

Overwriting className with the dotted form would be shorter still, but the message for a missing class is built from className. Anyone searching the log for the name they passed in would then find different text for slash-form input. Keeping the given name beside the dotted one leaves that message alone. The resource path also stays on toSlashName(this.className), since that conversion already accepts either form and has no part in the problem.

One consequence deserves care. A slash-form name that used to end in the parsing branch can now end in the reflection branch, so the class may actually be loaded and its superclass and interface metadata linked at once. That is the order resolve already follows for dotted names, so I regard it as the intended behaviour and not a side effect to avoid. The header comment should say that either form is accepted, so that the next reader does not have to infer it from getName.

A test should resolve the same available class through both forms and check that each gives reflection-based metadata with equal names. A second should use a loader that offers only the class file, and check that the slash form produces metadata named with dots. A third should ask for a class that does not exist, in slash form, and pin down a null result together with an info message that still carries the name as given.

@@ -1,8 +1,10 @@
 /*
- * Resolves a ClassMeta later, for one class name and loader. resolve first asks AgentClassCache to
- * load the Class and builds reflection-based metadata from it. If no Class is loaded, it locates
- * the class file resource through the owner and parses that. When both fail it returns null,
- * logging at info if reportMissing and info logging are on, otherwise at debug if enabled.
+ * Resolves a ClassMeta later, for one class name and loader. The name may be in dot or slash form;
+ * it is turned into dot form once, and both ways of building the metadata use that form. resolve
+ * first asks AgentClassCache to load the Class and builds reflection-based metadata from it. If no
+ * Class is loaded, it locates the class file resource through the owner and parses that. When both
+ * fail it returns null, logging at info if reportMissing and info logging are on, otherwise at
+ * debug if enabled. Log messages show the name as it was given.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm331;
 
@@ -10,7 +12,10 @@
 
 class LoaderClassMeta
 extends ClassMetaSource {
+    // The name exactly as the caller gave it, in dot or slash form.
     private final String className;
+    // The same name in dot form, as class loading and ClassMeta are given it.
+    private final String dotName;
     private final boolean reportMissing;
     final AgentClassCache owner;
     private static final String[] strings = new String[]{decode(""), decode("")};
@@ -22,10 +27,17 @@
         this(owner, className, loader, true);
     }
 
+    /**
+     * Accepts className in dot or slash form; both forms resolve to the same metadata.
+     *
+     * @param className the class to resolve, in dot or slash form
+     * @param reportMissing whether a class that cannot be found is reported at info level
+     */
     LoaderClassMeta(AgentClassCache owner, String className, ClassLoader loader, boolean reportMissing) {
         super(loader);
         this.owner = owner;
         this.className = className;
+        this.dotName = ClassNameUtil.toDotName(className);
         this.reportMissing = reportMissing;
     }
 
@@ -61,8 +73,9 @@
     ClassMeta resolve() {
         ClassMeta ci = null;
         // A loaded Class is tried first, since its constructor links superclass and interface
-        // metadata right away.
-        Class<?> clazz = AgentClassCache.loadClass(this.owner, this.className, this.loader);
+        // metadata right away. It has to be asked for in dot form, since class loading does not
+        // know a class by its slash form.
+        Class<?> clazz = AgentClassCache.loadClass(this.owner, this.dotName, this.loader);
         if (clazz != null) {
             ci = new ClassMeta(clazz);
         } else {
@@ -71,7 +84,8 @@
             String resourceName = ClassNameUtil.toSlashName(this.className) + strings[0x1];
             ClassResource resource = this.owner.findResource(resourceName, this.loader);
             if (resource != null) {
-                ci = new ClassMeta(this.className, resource);
+                // Named in dot form, so that the metadata agrees with getName.
+                ci = new ClassMeta(this.dotName, resource);
             } else {
                 if (AgentClassCache.log.isInfoEnabled() && this.reportMissing) {
                     AgentClassCache.log.info(strings[0x0] + this.className);
@@ -90,6 +104,6 @@
      */
     @Override
     String getName() {
-        return ClassNameUtil.toDotName(this.className);
+        return this.dotName;
     }
 }
